The picture source dialog always offers both the camera and the photo choice, whichever screen opens it. A screen that accepts only one source still shows a button it has no use for. Let the code that opens the dialog choose which of the two sources appear, with at least one required and the choice surviving fragment recreation. Opening the dialog as today must still show everything.

SelectPicDialogFragment takes no input today. onViewCreated calls bindClickListeners, which attaches the fragment as click listener to selectPicCamera, selectPicPhoto and selectPicCancel, and nothing there depends on who opened the dialog. A screen that only wants an existing photo therefore still offers the camera, and its user can tap a choice that the screen has to ignore or handle awkwardly. The need is a per-dialog setting that is fixed when the dialog is created.

Constructor parameters would be the shortest way to pass that setting, but they suit a fragment badly. When the system recreates a DialogFragment, it uses the no-argument constructor, so values held only in constructor properties would fall back to their defaults and a hidden button would return. The arguments Bundle is saved and restored with the fragment, so I put the two flags there and fill them in a newInstance factory on the companion object. Both parameters default to true, so a caller names only the source it wants to drop. I also prefer an explicit choice to checking whether the device has a camera, because that check would change the dialog for existing callers and would not help a screen that simply wants photos only.

PersonMessageActivity creates the dialog with SelectPicDialogFragment(), and that has to keep working. Such an instance has null arguments unless somebody sets them, so the new step returns early and leaves every view as the layout defines it. If a Bundle is present but lacks one of the keys, getBoolean falls back to true, which also means shown. The step only ever sets a button to View.GONE and never forces View.VISIBLE, so it does not override the layout for a source that stays.

With both flags false, only the cancel button would be left, which makes no sense as a picture dialog. I reject that combination in newInstance with require, so the mistake surfaces as an IllegalArgumentException where the dialog is created. Cancel itself gets no flag. The hiding has to happen in onViewCreated, for the same reason as the listener binding: the synthetic properties need the fragment's view. The listeners can stay attached to all three buttons, since a view that is GONE receives no taps.

For example, a screen that wants photos only gets camera, photo and cancel under the present code, whereas newInstance(showCamera = false) leaves just photo and cancel. SelectPicDialogFragment() gives all three before and after. A test should pin down both cases, the mirrored showPhoto = false case, the exception when both flags are false, and that the camera button is still hidden after the activity is recreated. It still has to be checked whether the layout draws a separator or rounded background next to these buttons, because that could look slightly off once a neighbour is gone.

@@ -24,6 +24,25 @@
  */
 class SelectPicDialogFragment : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_PHOTO = "show_photo"
+
+        /**
+         * Creates a dialog that offers only the chosen picture sources. The choice is kept in the
+         * fragment arguments, so it survives recreation. At least one source must be shown.
+         */
+        fun newInstance(showCamera: Boolean = true, showPhoto: Boolean = true): SelectPicDialogFragment {
+            require(showCamera || showPhoto) { "At least one picture source must be shown" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            args.putBoolean(ARG_SHOW_PHOTO, showPhoto)
+            val fragment = SelectPicDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialog = dialog
         val window = dialog.window!!
@@ -45,6 +64,18 @@
         // The synthetic button properties read the fragment's view, which exists only after
         // onCreateView has returned, so binding happens here.
         bindClickListeners()
+        hideUnwantedSources()
+    }
+
+    private fun hideUnwantedSources() {
+        // Without arguments the dialog was created directly and offers every source.
+        val args = arguments ?: return
+        if (!args.getBoolean(ARG_SHOW_CAMERA, true)) {
+            selectPicCamera.visibility = View.GONE
+        }
+        if (!args.getBoolean(ARG_SHOW_PHOTO, true)) {
+            selectPicPhoto.visibility = View.GONE
+        }
     }
 
     fun bindClickListeners() {
